The purify glow does not track its bomb's lifetime. It always runs on a fixed lifetime of 40, so a bomb that lives longer loses its glow while it is still in the world. When the bomb goes away, the glow disappears on that same tick instead of fading. Its size also grows without limit for as long as it lives.

The glow should last as long as its bomb does. It should stop growing at the size it reaches today by age 40. Once the bomb is gone, it should shrink away over a few ticks at the bomb's last spot. A glow that finds no bomb should still vanish at once.

The particle picks its bomb once, in the constructor, from a box grown by 2.0 around the spawn point, and keeps it in the final field `target`. The constructor also sets `field_3847` to 40. On every tick, `method_3070` checks whether `target` is null or whether `target.method_31481()` is true. If either holds, it calls `method_3085` and returns. Otherwise it runs `super.method_3070()`, moves the sprite to 0.25 above the target with `method_3063`, and sets `field_17867` to `0.45f + field_3866 * 0.005f`.

I see three weaknesses here, and all of them come from the particle having no idea how long its bomb lives. First, the lifetime is fixed. The parent tick probably ends the particle once `field_3866` reaches `field_3847`, so the glow lasts about 40 ticks whether the bomb is still there or not. Second, removal is abrupt: the tick that sees `method_31481` turn true calls `method_3085` straight away. Third, the growth formula has no upper limit. The comment says it reaches 0.65 at 40, which only holds because nothing lives longer than that. Once the lifetime follows the bomb, the scale would keep climbing.

I want one change that covers all three. While the target lives, the glow keeps pushing its own `field_3847` ahead of `field_3866`, so the parent tick never runs it out. The scale follows the same 0.005 ramp as now but is clamped at 0.65, the value it has today at age 40. When the target is removed, the glow switches into a fading state. It gives itself a short, fixed number of ticks, holds the last position it took from the bomb, and shrinks from its current size to zero in step with the ticks left.

The code suggests another way: set `field_3847` to some large number in the constructor. That only moves the problem. A bomb that outlives the number still loses its glow, and a glow kept in the world for thousands of ticks for no reason is wasteful. Topping up `field_3847` a little at a time keeps the glow alive exactly as long as the bomb and lets the particle's normal end-of-life path still finish it.

For the fade, I still let `super.method_3070()` run on each fading tick instead of returning early. I expect the parent tick to be what advances `field_3866` and copies the current position into the previous one for interpolation. If I skip it, the renderer would keep blending between a stale previous position and the held one. Because the constructor uses the parent constructor without a velocity and sets `field_3844` to zero, the parent tick should not move the sprite on its own. I still call `method_3063` with the stored position on each fading tick, so the glow's place never depends on that. The parent tick also ends the particle when the fade is done: starting a fade sets `field_3847` to `field_3866` plus the fade length, and then nothing more is needed.

To hold the last spot, the particle needs to remember where the bomb was. I keep `lastX`, `lastY` and `lastZ`, write them each following tick from `method_23317`, `method_23318() + 0.25f` and `method_23321`, and pass the same values to `method_3063`. The constructor sets them to the spawn coordinates. That way, if the bomb disappears before the first following tick, the fade happens where the glow was spawned rather than at the origin. The `target` field can stay final, because the bomb is never swapped. Only the stored position, the fading flag and the scale at the start of the fade change.

The null case stays as it is. A particle that found no bomb has nothing to fade from, so it still calls `method_3085` on its first tick before `super.method_3070()`, as the current comment describes. I keep that branch separate from the removal check. The removal check is guarded by the fading flag, so a bomb that stays removed does not restart the fade every tick.

Here is the first example, with a fade length of 8 and a bomb that lives 100 ticks. Under the current lines the glow ends around age 40, with `field_17867` at 0.45 + 40 × 0.005 = 0.65, while the bomb keeps going for another 60 ticks without it. Under the new lines, at age 33 the gap between `field_3847` (40) and `field_3866` drops below 8, so `field_3847` becomes 41, and it keeps moving up by one each tick. At age 100 the unclamped formula would give 0.95, but the clamp holds the scale at 0.65.

Here is the second example, a bomb removed when `field_3866` is 20. Today the glow vanishes on that tick, having last been drawn at 0.45 + 20 × 0.005 = 0.55. With the change, the fade starts with 0.55 stored and `field_3847` set to 28. After the parent tick, `field_3866` is 21 and 7 ticks remain, so the scale is 0.55 × 7 / 8 ≈ 0.48. It drops by about 0.069 per tick and reaches 0 at age 28. On the tick after that the parent tick probably ends the particle. I clamp the remaining count at zero so a stray negative value cannot flip the size.

Other parts have to change with this. The class header comment no longer fits, because it says the glow calls `method_3085` as soon as the target is gone. The tick comments about the null branch and about 0.65 at 40 need rewording too. I put the spawn size and the cap next to the fade length as named constants, because the constructor and the clamp now share the 0.45. The starting lifetime of 40 can stay: with the top-up it is only the initial budget. The factory, and the way the client registers it, stay untouched.

A test should pin down four things. The glow must outlive age 40 while its bomb is alive. The scale must never exceed 0.65. When the bomb is removed, the glow must stay at the last followed position, about 0.25 above the bomb's last y, and shrink to zero over exactly the fade length before being removed. A glow spawned with no bomb in range must still be removed on its first tick without running the parent tick.

@@ -1,8 +1,10 @@
 /*
  * Client-side glow sprite that follows a PurifyBombEntity. At construction it picks the closest
  * bomb inside a box around the spawn point whose method_31481 is false and keeps it as target.
- * Each tick it either calls method_3085 when that target is gone, or runs the parent tick, moves
- * onto the target and grows slightly. method_18122 returns class_3999.field_17829.
+ * While that target lives the glow keeps extending its own field_3847, so it lasts as long as the
+ * bomb, moves onto it and grows up to a fixed size. Once the target is gone it stays at the last
+ * followed position and shrinks away over FADE_TICKS ticks. A glow that found no bomb calls
+ * method_3085 on its first tick. method_18122 returns class_3999.field_17829.
  */
 package net.bralebex.neonwhite.particles;
 
@@ -23,7 +25,21 @@
 @Environment(EnvType.CLIENT)
 public class PurifyGlowParticle extends class_4003
 {
+    // Ticks over which the glow shrinks away after its bomb is gone
+    private static final int FADE_TICKS = 8;
+    // Size at spawn, and the size the glow stops growing at
+    private static final float BASE_SCALE = 0.45f;
+    private static final float MAX_SCALE = 0.65f;
+
     private final PurifyBombEntity target;
+
+    // Last position taken from the target, held while fading
+    private double lastX;
+    private double lastY;
+    private double lastZ;
+
+    private boolean fading = false;
+    private float fadeStartScale;
 
     PurifyGlowParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider)
     {
@@ -31,7 +47,7 @@
 
         this.field_3844 = 0.0f; //Reset Particle Gravity
         this.field_3862 = false;
-        this.field_17867 = 0.45f;
+        this.field_17867 = BASE_SCALE;
         this.field_3847 = 40;
 
         this.method_18140(spriteProvider);
@@ -56,27 +72,61 @@
         }
 
         this.target = closest;
+        this.lastX = x;
+        this.lastY = y;
+        this.lastZ = z;
     }
 
     @Override
     public void method_3070()
     {
-        // A null target, or one whose method_31481 is now true, calls method_3085 and returns
-        // before super.method_3070. A particle that found no bomb therefore does this on its first
-        // tick.
-        if (target == null || target.method_31481())
+        // A particle that found no bomb still calls method_3085 on its first tick, before
+        // super.method_3070. A target whose method_31481 turns true starts the fade instead.
+        if (target == null)
         {
             this.method_3085();
             return;
         }
 
+        if (!fading && target.method_31481())
+        {
+            startFade();
+        }
+
         super.method_3070();
+
+        if (fading)
+        {
+            // Hold the last followed spot and shrink in step with the ticks left before field_3847
+            this.method_3063(lastX, lastY, lastZ);
+            int remaining = Math.max(this.field_3847 - this.field_3866, 0);
+            this.field_17867 = fadeStartScale * remaining / FADE_TICKS;
+            return;
+        }
 
         // Placed after the parent tick so this position, 0.25 above the target's y, is the one
         // left at the end of each tick.
-        this.method_3063(target.method_23317(), target.method_23318() + 0.25f, target.method_23321());
-        // Grows 0.005 per unit of field_3866. At 40 this is 0.45 + 0.2 = 0.65.
-        this.field_17867 = 0.45f + field_3866 * 0.005f;
+        lastX = target.method_23317();
+        lastY = target.method_23318() + 0.25f;
+        lastZ = target.method_23321();
+        this.method_3063(lastX, lastY, lastZ);
+        // Grows 0.005 per unit of field_3866 until MAX_SCALE. At 40 this is 0.45 + 0.2 = 0.65,
+        // and it holds there for as long as the bomb lives.
+        this.field_17867 = Math.min(BASE_SCALE + field_3866 * 0.005f, MAX_SCALE);
+
+        // Never let the parent tick run out the lifetime while the bomb is still there
+        if (this.field_3847 - this.field_3866 < FADE_TICKS)
+        {
+            this.field_3847 = this.field_3866 + FADE_TICKS;
+        }
+    }
+
+    private void startFade()
+    {
+        fading = true;
+        fadeStartScale = this.field_17867;
+        // Leave exactly FADE_TICKS ticks before the parent tick ends the particle
+        this.field_3847 = this.field_3866 + FADE_TICKS;
     }
 
     @Override
